The host example drives the module through a join, audio mixing, a CDN video and voice-chat handlers, but it only prints what comes back. If a callback never arrives, or no video player is made at all, the run still finishes with "done" and passes, so someone has to read the output to notice a break. Make the run fail when a result the host relies on is missing or wrong, in all three steps, and cover handlers for separate rooms and for a room whose handler was destroyed. Keep the text printed today.

The header says the example prints results instead of asserting on them, and the code does just that. The join callback, both mixing callbacks and all three video callbacks do nothing but call println. The only things that can fail the run are an exception or one of the `!!` operators. Under a test runner that is a weak position: the method is a `@Test`, it goes green, and a green result says almost nothing about whether the module answered its host.

The join shows it well. The example fires `fireJoinRoomSuccess("room-1", "1001", 35)` and idles the looper. If the event reaches the host's callback, the output has "joined room-1 as 1001 after 35 ms". If it gets lost on the way, that line is simply absent, mixing starts all the same, and the run ends with "done". With the new code the first case prints the same line and passes, while the second stops right after the idle with a message that names the expected report and lists the ones that did arrive.

The video step has a quieter hole. The printing and the `fireVideoPlay(720, 1280, 80)` call both sit inside a `forEach` over `watch.players.values`. With one player, the loop prints a CDN line and fires the play. With an empty collection, the loop body never runs, nothing is fired, no callback can be expected, and today the run carries on to the handler step. I therefore check that the collection is not empty before looping, so this failure is named for what it is and not as a missing play report further down.

For the callbacks I want the smallest thing that keeps the output as it is. A `report` helper prints the line and also appends it to a list on the test instance, and the callbacks call it where they called println. After each idle the example can then ask whether a given line was reported. The strings double as the expected values, so anyone reading the output and anyone reading a failure sees the same words.

The alternative that suggests itself is a variable per callback argument, with typed assertions on each. That would be stricter about types, but it adds a channel, a uid, an elapsed time, a width, a height and more as mutable locals, and it buries the host's part of the example under bookkeeping. The lines already interpolate every argument a host cares about, so comparing the finished line covers the same values with far less noise.

I also consider splitting the three steps into separate test methods. Each would then need its own setup, and services registered in a static registry may well outlive a single method, so one step could start to depend on what another left behind. The header stresses that the order of setup matters, and the class promises one host run. I keep the single `run` method and put the checks inside the steps.

Presence is the right strictness for reports, not an exact sequence. The play event is fired once per player, and nothing in this step fixes how many players there are, so an exact list for the video callbacks would pin a detail the example does not set. Two players would give two play events and possibly two "playing room-2" lines, and that should not fail. The failure message prints the whole list, so duplicates are still easy to see when something else goes wrong.

Absence matters too, at a few points. Before `firePlayEnd` is called, "mixing ended" must not have been reported; otherwise a module that ends mixing as soon as it starts would satisfy the later check. The same holds for "playing" before any player has fired. After each of those two steps no error line should exist either. One helper taking the start of a line handles all of these, since the error lines carry codes that vary. The prefixes do not collide: "mixing error" does not start with "error", so the video check cannot be tripped by the mixing step.

The mixing step has answers as well as callbacks. The example prints `voice.isInRoom("room-1")` and `player.path`, and today "in room: false" would pass as readily as "in room: true". I require true for room-1 and false for room-2, which the voice service is never asked to join, so an implementation that answers true for everything is caught. The player's path has to equal the song handed to `startAudioMixing`, and holding that path in one local keeps the two from drifting apart. The player's state stays printed only, because I do not want to guess which value counts as playing.

For the same reason I leave the stream definition and stream room of each CDN line as printed text. Which definition is preferred is the module's own choice, probably decided by its line-picking rules, and an expectation invented here would be a guess. The width and height are different: the example itself supplies 720 and 1280, so "size 720x1280" is a fair demand, and it also catches the two values being swapped.

The handler step currently prints whether a second `createHandler` for room-3 returns the same instance, and its comments also claim that a later call after `destroyHandler` would build a new one. Only the first claim is exercised, and even that is never enforced. I make the first a real check, add a handler for room-4 that must be a different object, and create room-3's handler again after destroying it to show that it is not the old one. That covers a cache that ignores its key and a destroy that does nothing. Both extra handlers are destroyed again so the step leaves nothing behind.

Some of these expectations rest on module code that still has to be confirmed by running the example: that the elapsed time of 35 is passed through unchanged, that `info.cid` is the room given to `VideoLoadInfo`, and that the two size arguments arrive in the order they are fired. All three are probably so from how the example uses them. If one does not hold, the failure will say what came back, which is more than the current run offers.

Finally, the header and the class comment have to follow, since "instead of asserting on them" stops being true. Everything printed today keeps its wording and its place in the sequence, so anyone using the output as a tour of the module sees the same tour. The assertions come from the JUnit library the class already runs on, so nothing is added to the build.

@@ -1,6 +1,8 @@
 /*
- * Runs the module as a host would, under Robolectric, and prints the results instead of asserting
- * on them. The order of setup matters: the application context and the uid 1001 are set before any
+ * Runs the module as a host would, under Robolectric, prints what comes back and fails when a
+ * callback or an answer that the host relies on is missing or wrong.
+ *
+ * The order of setup matters: the application context and the uid 1001 are set before any
  * service is built, and the four services are registered with ServiceManagerProxy before
  * VoiceServiceImpl and VoiceChatService are constructed. Each step then drives the module by
  * firing events on the live SDK component manager behind a room, and idles the main looper so that
@@ -32,6 +34,11 @@
 import com.yy.voice.liveroom.yyliveroom.LiveServiceImpl
 import com.yy.voice.mediav1impl.MediaRoomServiceImpl
 import com.yy.voice.yyvoicemanager.VoiceServiceImpl
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +47,14 @@
 
 /**
  * The host's part, and no more: builds the Environment from an activity, creates the module's
- * services, registers what the module looks up, runs a few jobs and prints what came back.
- * Run it with `mvn -q test -Dtest=HostExample`.
+ * services, registers what the module looks up, runs a few jobs, then prints and checks what came
+ * back. Run it with `mvn -q test -Dtest=HostExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+
+    /** Every line the module's callbacks have reported so far, in order of arrival. */
+    private val reports = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -75,7 +85,7 @@
         // 1. Join a channel; the engine stand-in reports the join, then audio mixing starts.
         voice.joinLiveRoom(1001L, "room-1", object : VoiceCallBack {
             override fun onJoinChannelSuccess(channel: String?, uid: Long, elapsed: Int) {
-                println("joined $channel as $uid after $elapsed ms")
+                report("joined $channel as $uid after $elapsed ms")
             }
         }, null, false, 0L, false)
         idle()
@@ -85,29 +95,40 @@
         // The cid and uid match the join above: room-1 and the uid 1001 set earlier.
         manager.fireJoinRoomSuccess("room-1", "1001", 35)
         idle()
-        voice.startAudioMixing("/sdcard/song.mp3", null, object : IVoiceService.OnAudioPlayCallback {
-            override fun onPlayEnd() = println("mixing ended")
-            override fun onPlayError(errorCode: Int) = println("mixing error $errorCode")
+        // The host's callback gets the channel, uid and elapsed time of the event fired above.
+        expectReport("joined room-1 as 1001 after 35 ms")
+        val songPath = "/sdcard/song.mp3"
+        voice.startAudioMixing(songPath, null, object : IVoiceService.OnAudioPlayCallback {
+            override fun onPlayEnd() = report("mixing ended")
+            override fun onPlayError(errorCode: Int) = report("mixing error $errorCode")
         }, true)
         idle()
         // last() picks the audio-file player most recently created, which is the one
         // startAudioMixing just added; the !! fails if there is no broadcast component.
         val player = manager.broadcastComponent!!.audioFilePlayers.last()
         println("in room: ${voice.isInRoom("room-1")}, mixing ${player.path}: ${player.state}")
+        // Only room-1 was joined, so the answer has to depend on the room asked about.
+        assertTrue("not in room-1 after its join", voice.isInRoom("room-1"))
+        assertFalse("in room-2 without a join", voice.isInRoom("room-2"))
+        assertEquals("the player has another file", songPath, player.path)
+        // The end has to come from the player, not from starting the mixing.
+        expectNoReport("mixing ended")
         // Ends playback on the player's side, and the idle that follows lets the result reach the
         // mixing callback.
         player.firePlayEnd()
         idle()
+        expectReport("mixing ended")
+        expectNoReport("mixing error")
 
         // 2. A media room watches the CDN line picked from a middleware-info string.
         val info = VideoLoadInfo("room-2", "2001|hd|CDN|42\n2001|sd|CDN|42\n2001|src|THUNDER_BOLOT|42")
         // The callback is set before loadExtVideo, so the play, size and error reports for this
         // room reach it.
         mediaRooms.setExtVideoCallback(object : IWatchVideoCallback {
-            override fun onVideoPlay(info: VideoLoadInfo) = println("playing ${info.cid}")
+            override fun onVideoPlay(info: VideoLoadInfo) = report("playing ${info.cid}")
             override fun onSizeChange(info: VideoLoadInfo, width: Int, height: Int) =
-                println("size ${width}x$height")
-            override fun onPlayError(info: VideoLoadInfo, code: Int, msg: String?) = println("error $code $msg")
+                report("size ${width}x$height")
+            override fun onPlayError(info: VideoLoadInfo, code: Int, msg: String?) = report("error $code $msg")
         })
         // The view the room's video is loaded into.
         val container = YYFrameLayout(activity)
@@ -119,6 +140,10 @@
         idle()
         val watch = (mediaRooms.getRoom("room-2")!!.getLiveService() as LiveServiceImpl)
             .liveRoomComponentManager.watchComponent!!
+        // With no player the loop below would do nothing and fire nothing.
+        assertFalse("no player was made for room-2", watch.players.values.isEmpty())
+        // No player has fired yet, so nothing may be reported as playing.
+        expectNoReport("playing")
         // Prints the definition and room of the line each player picked, then fires a video play
         // with 720 and 1280 on that player.
         watch.players.values.forEach {
@@ -126,18 +151,52 @@
             it.fireVideoPlay(720, 1280, 80)
         }
         idle()
+        expectReport("playing room-2")
+        expectReport("size 720x1280")
+        expectNoReport("error")
 
         // 3. A voice-chat handler per room.
         val handler = chat.createHandler("room-3", object : IRecordBehavior {})
         // Prints true, because a second createHandler for the same room returns the cached handler
         // even when given a different IRecordBehavior.
-        println("handler cached: ${handler === chat.createHandler("room-3", object : IRecordBehavior {})}")
-        // Removes room-3's handler, so a later createHandler for room-3 would build a new one.
+        val again = chat.createHandler("room-3", object : IRecordBehavior {})
+        println("handler cached: ${handler === again}")
+        assertSame("room-3 got a second handler", handler, again)
+        // Another room must not share room-3's handler.
+        val other = chat.createHandler("room-4", object : IRecordBehavior {})
+        assertNotSame("room-4 shares the handler of room-3", handler, other)
+        chat.destroyHandler("room-4")
+        // Removes room-3's handler, so the next createHandler for room-3 builds a new one.
+        chat.destroyHandler("room-3")
+        val rebuilt = chat.createHandler("room-3", object : IRecordBehavior {})
+        assertNotSame("room-3 got its destroyed handler back", handler, rebuilt)
         chat.destroyHandler("room-3")
         println("done")
     }
 
     /**
+     * Prints a line from one of the module's callbacks and keeps it for the checks.
+     */
+    private fun report(line: String) {
+        println(line)
+        reports.add(line)
+    }
+
+    /**
+     * Fails unless a callback has reported exactly this line, once or more.
+     */
+    private fun expectReport(line: String) =
+        assertTrue("expected \"$line\" among the reports $reports", line in reports)
+
+    /**
+     * Fails if a callback has reported any line that starts with the prefix.
+     */
+    private fun expectNoReport(prefix: String) {
+        val found = reports.filter { it.startsWith(prefix) }
+        assertTrue("unexpected reports $found", found.isEmpty())
+    }
+
+    /**
      * Runs every task already due on the main looper without advancing its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
